Pages that listen through OnPickVideoCoverListener get a first frame only when the video comes from our own camera screen. A video picked from the album, or captured through PictureSelector, arrives with a null frame, so the page has no cover to show. Please supply the first frame for those videos too, at a size reasonable for a cover. Reading it must not block the UI, and a slow or unreadable video must still reach an open page, just without a frame. Clearing the listener or closing the page should stop a late delivery. Image picks and OnPickListener stay as they are.

The gap sits in mediaSelected. It maps every LocalMedia to its availablePath, hands the list to onPickListener, and then calls onPickVideoListener with the same list and a literal null. The comment on OnPickVideoCoverListener admits this: the frame is set only for paths that come from a PhonePicEvent. A listener whose purpose is to supply a cover therefore has nothing to show for a video that came through PictureSelector.

Both PictureSelector routes end in mediaSelected, the camera one in takePicture and the gallery one in openAlbumByMode. That makes it the right place for the fix, since one change there covers both. The event route already carries its own firstFrame, so I leave it alone.

A concrete case shows the difference. Suppose the user picks one video whose availablePath is /data/clip.mp4. Today the cover listener gets the list with that path and null, immediately. Afterwards it gets the same list and a Bitmap, a little later. If the user picks two JPEG images instead, the listener gets both paths and null at once, before and after, because no item in that result has a video mime type.

The platform's MediaMetadataRetriever can read the frame, so no new library is needed. Opening a file and decoding a frame can take a noticeable time, and mediaSelected runs inside the picker's result callback, which is probably on the main thread. The decoding therefore has to move to a background thread, and the result has to come back through a main-thread Handler, because listeners most likely touch views.

I considered telling pages to extract the frame themselves when they receive null. That would repeat the same threading and failure handling in each page, and the listener's signature already promises the frame. I also considered calling the cover listener twice, first with null and then with the Bitmap. A page that appends each result to its list would then add the video twice, so a single delivery is the only safe contract.

A single delivery means the pick waits for the decode, and a damaged file must not make it disappear. Exceptions while reading become a null frame, which is exactly what the page gets today. For a decode that hangs or is very slow, I set a limit of 3000 milliseconds, after which the pick is delivered with null. Whichever comes first, the frame or the timeout, marks the pick as finished, and the other one then does nothing except recycle an unused Bitmap.

I use one background thread rather than a pool, so that two quick video picks keep their order. If the first decode hangs, the second pick still has its own timeout and arrives without a frame. A queued pick that has already finished by the time the thread reaches it is skipped, so no time goes into a frame that nobody will receive.

Waiting also raises a question about the shared instance, because its fields can change during the decode. If I read onPickVideoListener only at delivery time, another page that has set its own listener meanwhile would receive a video it never asked for. So each waiting pick keeps the listener that was set when the result arrived. If a page replaces its listener with a new object before the frame is ready, the earlier pick still goes to the earlier listener and is not lost.

Passing null is different. The setters document that null stops delivery to that listener, and a page may rely on that when it closes. setOnPickVideoCoverListener therefore cancels all waiting picks when it receives null. Without this, a cleared listener could still be called up to three seconds later, which cannot happen today because delivery is immediate.

Some pages probably never clear their listener, so I also need to know whether the page is still there. Both result callbacks have the FragmentActivity in scope and can pass it to mediaSelected. When the activity is finishing or destroyed at delivery time, the waiting pick is dropped and its Bitmap recycled. The new parameter defaults to null, so an existing call with only the list still compiles and simply skips that check.

Frame size matters as well. A 3840 by 2160 frame in the usual four bytes per pixel takes about 33 MB, far too much for a cover. I limit the longer side to 1280 pixels, which turns that frame into 1280 by 720, about 3.7 MB. A 720 by 1280 portrait frame is already at the limit and is returned untouched. The scaling uses integer arithmetic on both sides, so the ratio holds apart from rounding down, and each side is kept at a minimum of 1 pixel.

availablePath is usually a plain file path here, given the sandbox engine, but it may also be a content:// address. MediaMetadataRetriever needs a Context to open one of those, so the loader uses the application context when there is one. If no context was passed, opening the address fails and the frame is null. A video with an empty or missing path skips the loader and is delivered immediately with null, since there is nothing to open.

The onPickListener call keeps its place and timing: it still runs synchronously and before any frame work. Several pages set only that listener, among them the live chat input, and for them no decode should start at all, so mediaSelected returns early when no cover listener is set. A mixed list containing several videos gets the frame of the first one, since the callback carries a single Bitmap. The comments on mediaSelected and on the interface have to change, because both currently state that the frame is null.

Tests should pin down the delivery rules. An image-only result must reach the cover listener synchronously with null, and a readable video must produce exactly one call, with the same paths and a frame whose longer side is at most 1280. An unreadable file must still produce one call with null. Setting the listener to null, or finishing the activity, before the frame arrives must produce no call, and replacing the listener must not redirect the earlier pick. I would also check whether any page treats a non-null frame as a sign that the video came from the camera screen, because that assumption would stop being true.

@@ -4,13 +4,19 @@
  * go to whichever listeners are set. Settings live in fields on one shared instance: callers set
  * listeners, count and mode through the chained setters before calling show, and newInstance
  * resets only mode. PictureSelector results pass through mediaSelected, while a PhonePicEvent
- * received on RxBus reaches the listeners through the init subscription. When a permission is
- * refused for good, startSystemPermission explains this and offers the system settings page.
+ * received on RxBus reaches the listeners through the init subscription. When a picked item is a
+ * video, mediaSelected hands the cover listener its first frame, which is read in the background.
+ * When a permission is refused for good, startSystemPermission explains this and offers the system
+ * settings page.
  */
 package com.jz.jzkjapp.utils
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import androidx.fragment.app.FragmentActivity
 import com.blankj.rxbus.RxBus
@@ -31,11 +37,17 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.util.concurrent.Executors
 
 class PhotoPickDialogUtil {
     private val permissionUtils = PermissionUtils()
     private var onPickListener: OnPickListener? = null
     private var onPickVideoListener: OnPickVideoCoverListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // One thread, so that video picks are delivered in the order they were made.
+    private val coverExecutor by lazy { Executors.newSingleThreadExecutor() }
+    // Picks still waiting for their first frame. Only touched on the main thread.
+    private val pendingCovers = mutableListOf<PendingCover>()
     /**
      * Index of the bottom-sheet item last tapped (0 for capture, 1 for album). It is written
      * before the action starts, so a caller can read which branch produced the result.
@@ -54,6 +66,10 @@
         const val MODE_DEFAULT = 0
         const val MODE_VIDEO = 1
         const val MODE_VIDEO_JUST_PICTURE = 2
+        // Longest wait for a first frame; after it the pick is delivered without one.
+        private const val COVER_TIMEOUT_MS = 3000L
+        // Upper bound in pixels for the longer side of a first frame read from a video.
+        private const val COVER_MAX_SIDE = 1280
         private var photoPickDialogUtil: PhotoPickDialogUtil?=null
 
         // Creates the instance lazily and returns the same one on every call. Only mode is reset;
@@ -92,7 +108,15 @@
         return this
     }
 
+    /**
+     * Passing null also drops the picks that still wait for a first frame. Replacing the listener
+     * does not: a waiting pick goes to the listener that was set when it was made.
+     */
     fun setOnPickVideoCoverListener(onPickVideoListener: OnPickVideoCoverListener?):PhotoPickDialogUtil{
+        if (onPickVideoListener == null) {
+            // Copied first, because cancel removes the entry from pendingCovers.
+            pendingCovers.toList().forEach { it.cancel() }
+        }
         this.onPickVideoListener = onPickVideoListener
         return this
     }
@@ -184,7 +208,7 @@
                     .apply { initCameraSetting() }
                     .forResult(object:OnResultCallbackListener<LocalMedia>{
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            mediaSelected(result)
+                            mediaSelected(result, context)
                         }
 
                         override fun onCancel() {
@@ -220,7 +244,7 @@
                     }
                     .forResult(object:OnResultCallbackListener<LocalMedia>{
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            mediaSelected(result)
+                            mediaSelected(result, context)
                         }
 
                         override fun onCancel() {
@@ -235,15 +259,63 @@
 
     /**
      * Maps each LocalMedia to its availablePath and keeps the order. Both listeners get the same
-     * list, and the cover listener gets a null frame. An empty result gives both listeners an
-     * empty list.
-     */
-    internal fun mediaSelected(medias: List<LocalMedia>){
+     * list. An empty result gives both listeners an empty list.
+     *
+     * Without a video the cover listener is called at once with a null frame. With one, it is
+     * called later on the main thread with the first frame of the first video, or with null when
+     * the frame cannot be read in time.
+     * @param context page that started the pick; a waiting pick is dropped once it is closed
+     */
+    internal fun mediaSelected(medias: List<LocalMedia>, context: FragmentActivity? = null){
         val list = medias.map { media ->
             media.availablePath
         }
         onPickListener?.onSelected(list)
-        onPickVideoListener?.onSelected(list,null)
+        val coverListener = onPickVideoListener ?: return
+        val videoPath: String? = medias.firstOrNull { media ->
+            PictureMimeType.isHasVideo(media.mimeType)
+        }?.availablePath
+        if (videoPath.isNullOrEmpty()) {
+            coverListener.onSelected(list,null)
+        } else {
+            PendingCover(context, list, videoPath, coverListener).start()
+        }
+    }
+
+    /**
+     * Reads the first frame of a video, scaled down by scaleCover. Returns null when the file
+     * cannot be opened or decoded. Slow, so it must not run on the main thread.
+     */
+    private fun loadFirstFrame(context: Context?, path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            if (context != null && path.startsWith("content://")) {
+                retriever.setDataSource(context, Uri.parse(path))
+            } else {
+                retriever.setDataSource(path)
+            }
+            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?.let { scaleCover(it) }
+        } catch (e: Exception) {
+            // The pick itself is still valid, so it is delivered without a frame.
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    /**
+     * Shrinks the frame so that its longer side is at most COVER_MAX_SIDE, keeping the ratio.
+     * Example: 3840x2160 becomes 1280x720. Smaller frames are returned as they are.
+     */
+    private fun scaleCover(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= COVER_MAX_SIDE) return frame
+        val width = (frame.width * COVER_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (frame.height * COVER_MAX_SIDE / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
     }
 
     /**
@@ -301,11 +373,57 @@
         fun onSelected(paths: List<String>)
     }
     /**
-     * Variant for callers that also want a first-frame Bitmap. The frame is set only for paths
-     * that come from a PhonePicEvent; mediaSelected passes null.
+     * Variant for callers that also want a first-frame Bitmap. It comes from the PhonePicEvent, or
+     * from the first video among the files that PictureSelector returned. It is null for images
+     * and for videos whose frame cannot be read in time.
      */
     interface OnPickVideoCoverListener{
         fun onSelected(paths: List<String>, firstFrame: Bitmap?)
+    }
+
+    /**
+     * One pick that waits for the first frame of its video. It is delivered at most once: with the
+     * frame, or with null after COVER_TIMEOUT_MS. It keeps the listener that was set when the pick
+     * was made, so a later caller of the shared instance never receives it.
+     */
+    private inner class PendingCover(
+        private val context: FragmentActivity?,
+        private val paths: List<String>,
+        private val videoPath: String,
+        private val listener: OnPickVideoCoverListener
+    ) {
+        // Written on the main thread, also read on the loading thread.
+        @Volatile
+        private var finished = false
+        private val timeout = Runnable { finish(null) }
+
+        fun start() {
+            pendingCovers.add(this)
+            mainHandler.postDelayed(timeout, COVER_TIMEOUT_MS)
+            coverExecutor.execute {
+                // Cancelled or timed out while queued, so nobody needs the frame any more.
+                if (finished) return@execute
+                val frame = loadFirstFrame(context?.applicationContext, videoPath)
+                mainHandler.post { finish(frame) }
+            }
+        }
+
+        fun cancel() {
+            finished = true
+            mainHandler.removeCallbacks(timeout)
+            pendingCovers.remove(this)
+        }
+
+        private fun finish(frame: Bitmap?) {
+            val alreadyFinished = finished
+            cancel()
+            val pageClosed = context != null && (context.isFinishing || context.isDestroyed)
+            if (alreadyFinished || pageClosed) {
+                frame?.recycle()
+                return
+            }
+            listener.onSelected(paths, frame)
+        }
     }
 
     interface OnSelectedPositionListener{
